Each music disc is described twice in the items class: once where it is built with its song key and the single-item stack setting, and once more by hand in the creative-tab listener. The plain items have the same split. Adding a disc means touching both places. If the second is forgotten, the disc is registered but never shows up in its tab, or it ends up stacking differently from its siblings. Every disc, and every plain item, should be described in a single declaration that also places it in its tab. Today's registry ids, tab contents and order must stay exactly the same.

Each static field of ModItems is built inline and passed to registerItem. That method builds the MOD_ID:id identifier and returns whatever method_10230 hands back. The seven disc fields repeat the same chain: a fresh class_1793, then method_60745 with a ModSounds key, then method_7889(1), all wrapped in a class_1792. Separately, registerModItems hooks two modifyEntriesEvent listeners. One lists GLASS_VASE and DA_VINCI_NOTES for field_41062. The other lists all seven discs by name for field_41060.

The weakness is that tab membership lives in a different place from the declaration. Nothing ties a new field to the listener. A maintainer can add an eighth disc, give it a sound key, and forget the listener. That disc is then registered but missing from field_41060. They could also copy the field but drop method_7889(1). The class already has a registration chokepoint, registerItem, so that chokepoint is the natural place to record which tab an item belongs to.

My plan is two small helpers layered on registerItem. One is for plain items: it wraps the given settings in a class_1792, registers it, and appends it to an ordered list. The other is for discs. It takes settings that already carry the song key, applies method_7889(1) itself, registers the result, and appends it to a second list. The listeners then loop over those lists and call entries.method_45421 for each item. I keep an explicit for loop instead of a method reference so the call looks exactly like it does today and cannot run into overload ambiguity on method_45421.

I considered a helper that takes the ModSounds key directly. That would mean spelling out the key's generic type in a signature this class has never named, and I would rather not tie the helper to a type I would have to assume. Letting the caller build the settings with method_60745, as today, keeps the call shape the class already uses. It also keeps the read of the ModSounds key inside the field initializer, so the existing comment about ModSounds being initialized first stays accurate. A map keyed by item group is another option, but with only two groups, two plainly named lists read more clearly.

The main edge case is static initialization order. The fields initialize in source order, and the comment above GLASS_VASE already says so. The helpers append to the lists while those fields are being initialized, so the lists must be declared above the first item field. If they came later, the first registerPlainItem call would see a null list and class loading would fail. I put both list declarations right after the class opening, with a comment saying why they must stay there.

Order is the other edge. Each list gets its items in the order the helpers run, which is declaration order. For field_41062 that gives GLASS_VASE then DA_VINCI_NOTES. For field_41060 it gives HIVE_INC, ELEMENTALS, the three QUANTUM_TRIO discs as gravity, energy, reality, then ALATIA_WILD_BATTLE and REGITENEBRIS_BATTLE. That is exactly the order the listeners spell out today, so the existing assertions against the recorded group entries should still hold unchanged. The registry ids are untouched because registerItem and the id strings stay as they are.

Take the current disc group as an example. Both today and afterwards, field_41060 receives the same seven discs in the same positions. Now suppose a new disc field is declared after REGITENEBRIS_BATTLE_MUSIC_DISC. Today it would be registered as cobblemon_alatia plus its id, but the group would still hold seven entries until the listener is edited. With the helper, the group holds eight, and the new disc sits in position eight with method_7889(1) applied. A plain item declared through the other helper would likewise land third in field_41062 with no listener change.

Nothing outside the class needs to change. The public field names and types stay the same, and registerModItems keeps its signature and its log line. The Fabric entry point still just calls it. The lists stay private, so no new public surface is introduced. The comment in the disc listener currently says "in the listed order". It becomes false once there is no literal listing, so I reword it to point at declaration order.

A test should pin down three things. The two group lists must come out identical to today's order. Every disc must be one that the registry lookup for its cobblemon_alatia id returns. Every field must still be non-null after class loading, which guards against the list-before-field ordering being broken later.

@@ -16,32 +16,44 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Filled by registerPlainItem and registerMusicDisc while the item fields below initialize, in
+     * declaration order. These must stay above every item field, or the first helper call would see
+     * a null list during class loading.
+     */
+    private static final List<class_1792> PLAIN_ITEMS = new ArrayList<>();
+
+    private static final List<class_1792> MUSIC_DISCS = new ArrayList<>();
+
     /**
      * Static fields initialize in source order, so registration follows declaration order, and any
      * first use of ModItems runs every registerItem call.
      */
-    public static final class_1792 GLASS_VASE = registerItem("glass_vase", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 GLASS_VASE = registerPlainItem("glass_vase", new class_1792.class_1793());
 
-    public static final class_1792 DA_VINCI_NOTES = registerItem("da_vinci_notes", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DA_VINCI_NOTES = registerPlainItem("da_vinci_notes", new class_1792.class_1793());
 
     /**
      * Reading ModSounds.TEAM_HIVE_KEY forces ModSounds to initialize first, so its sound
      * registrations run before this disc is built.
      */
-    public static final class_1792 HIVE_INC_MUSIC_DISC = registerItem("hive_inc_music_disc", new class_1792(new class_1792.class_1793().method_60745(ModSounds.TEAM_HIVE_KEY).method_7889(1)));
+    public static final class_1792 HIVE_INC_MUSIC_DISC = registerMusicDisc("hive_inc_music_disc", new class_1792.class_1793().method_60745(ModSounds.TEAM_HIVE_KEY));
 
-    public static final class_1792 ELEMENTALS_MUSIC_DISC = registerItem("elementals_music_disc", new class_1792(new class_1792.class_1793().method_60745(ModSounds.ELEMENTALS_KEY).method_7889(1)));
+    public static final class_1792 ELEMENTALS_MUSIC_DISC = registerMusicDisc("elementals_music_disc", new class_1792.class_1793().method_60745(ModSounds.ELEMENTALS_KEY));
 
-    public static final class_1792 QUANTUM_TRIO_GRAVITY_MUSIC_DISC = registerItem("quantum_trio_gravity_music_disc", new class_1792(new class_1792.class_1793().method_60745(ModSounds.QUANTUM_TRIO_GRAVITY_KEY).method_7889(1)));
+    public static final class_1792 QUANTUM_TRIO_GRAVITY_MUSIC_DISC = registerMusicDisc("quantum_trio_gravity_music_disc", new class_1792.class_1793().method_60745(ModSounds.QUANTUM_TRIO_GRAVITY_KEY));
 
-    public static final class_1792 QUANTUM_TRIO_ENERGY_MUSIC_DISC = registerItem("quantum_trio_energy_music_disc", new class_1792(new class_1792.class_1793().method_60745(ModSounds.QUANTUM_TRIO_ENERGY_KEY).method_7889(1)));
+    public static final class_1792 QUANTUM_TRIO_ENERGY_MUSIC_DISC = registerMusicDisc("quantum_trio_energy_music_disc", new class_1792.class_1793().method_60745(ModSounds.QUANTUM_TRIO_ENERGY_KEY));
 
-    public static final class_1792 QUANTUM_TRIO_REALITY_MUSIC_DISC = registerItem("quantum_trio_reality_music_disc", new class_1792(new class_1792.class_1793().method_60745(ModSounds.QUANTUM_TRIO_REALITY_KEY).method_7889(1)));
+    public static final class_1792 QUANTUM_TRIO_REALITY_MUSIC_DISC = registerMusicDisc("quantum_trio_reality_music_disc", new class_1792.class_1793().method_60745(ModSounds.QUANTUM_TRIO_REALITY_KEY));
 
-    public static final class_1792 ALATIA_WILD_BATTLE_MUSIC_DISC = registerItem("alatia_wild_battle_music_disc", new class_1792(new class_1792.class_1793().method_60745(ModSounds.ALATIA_WILD_BATTLE_KEY).method_7889(1)));
+    public static final class_1792 ALATIA_WILD_BATTLE_MUSIC_DISC = registerMusicDisc("alatia_wild_battle_music_disc", new class_1792.class_1793().method_60745(ModSounds.ALATIA_WILD_BATTLE_KEY));
 
-    public static final class_1792 REGITENEBRIS_BATTLE_MUSIC_DISC = registerItem("regitenebris_battle_music_disc", new class_1792(new class_1792.class_1793().method_60745(ModSounds.REGITENEBRIS_BATTLE_KEY).method_7889(1)));
+    public static final class_1792 REGITENEBRIS_BATTLE_MUSIC_DISC = registerMusicDisc("regitenebris_battle_music_disc", new class_1792.class_1793().method_60745(ModSounds.REGITENEBRIS_BATTLE_KEY));
 
     /**
      * Builds the id as MOD_ID:id, e.g. cobblemon_alatia:glass_vase, registers item under it and
@@ -51,6 +63,25 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, id), item);
     }
 
+    /**
+     * Registers a plain item built from settings and queues it for group field_41062, in call order.
+     */
+    private static class_1792 registerPlainItem(String id, class_1792.class_1793 settings) {
+        class_1792 item = registerItem(id, new class_1792(settings));
+        PLAIN_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a music disc from settings that already carry its ModSounds key, applies
+     * method_7889(1) and queues the disc for group field_41060, in call order.
+     */
+    private static class_1792 registerMusicDisc(String id, class_1792.class_1793 settings) {
+        class_1792 disc = registerItem(id, new class_1792(settings.method_7889(1)));
+        MUSIC_DISCS.add(disc);
+        return disc;
+    }
+
     public static void registerModItems() {
 
         CobblemonAlatiasFakemonPack.LOGGER.info("Registring Mod Items for " + CobblemonAlatiasFakemonPack.MOD_ID);
@@ -58,19 +89,16 @@
         // The listener runs later, when group field_41062's entries are built, and appends the two
         // non-disc items.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(GLASS_VASE);
-            entries.method_45421(DA_VINCI_NOTES);
+            for (class_1792 item : PLAIN_ITEMS) {
+                entries.method_45421(item);
+            }
         });
 
-        // All seven discs go to field_41060, in the listed order.
+        // Every disc made by registerMusicDisc goes to field_41060, in declaration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(HIVE_INC_MUSIC_DISC);
-            entries.method_45421(ELEMENTALS_MUSIC_DISC);
-            entries.method_45421(QUANTUM_TRIO_GRAVITY_MUSIC_DISC);
-            entries.method_45421(QUANTUM_TRIO_ENERGY_MUSIC_DISC);
-            entries.method_45421(QUANTUM_TRIO_REALITY_MUSIC_DISC);
-            entries.method_45421(ALATIA_WILD_BATTLE_MUSIC_DISC);
-            entries.method_45421(REGITENEBRIS_BATTLE_MUSIC_DISC);
+            for (class_1792 disc : MUSIC_DISCS) {
+                entries.method_45421(disc);
+            }
         });
 
     }
